Choosing the next intro day fails for packs that don't split neatly into one meditation and one theory course per day. If the search reaches a day with only a meditation, only theory, or two of a kind, it ends in NoSuchElementException and the listener gets no day at all. Such packs should work. A day without theory is judged on what it has, and a day without a meditation stays open until it is finished. A course that occurs twice should count for the day it stands in. Results for regular packs must not change.

The search splits the flat course list with chunked(2) and then assumes that each chunk holds both kinds of course. It calls first for the meditation and last for the theory course, and both throw NoSuchElementException when nothing matches. The comment above learningDays admits this as a precondition, but nothing in createFlowable enforces it. A pack with an odd number of courses is enough to break it, because chunked(2) leaves a single course in the final chunk.

The failure also depends on progress, which makes it unpleasant to notice. indexOfFirst stops at the first open day, so an incomplete final day is harmless while an earlier day is still open. It throws only once every earlier day is finished or unlocked. A listener would therefore work through most of a pack and lose the intro day near the end.

Take three courses: m1 and t1 form day 0, and m2 stands alone as day 1. Suppose m1 and t1 are finished, and m2 is unplayed and does not qualify for unlocking. The present lambda returns false for day 0, finds m2 on day 1, and throws while looking for a theory course. With the new lambda, day 1 is not all finished, its only meditation is not unlocked, and learningDayIndex becomes 1. The earlier day 0 is entirely finished, so it cannot hold the listener back, and getCourseDay receives 1.

The theory-only case needs a decision rather than a mere null check. Unlocking is a property of a meditation, so a day without one has no way to be unlocked. I let such a day stay open until all its courses are finished. If day 1 holds only t2, an unfinished t2 makes day 1 the open day. A finished t2 closes it, learningDayIndex is -1, and Empty is emitted as for any other exhausted pack. Skipping theory-only days altogether would be simpler, but it would hide content that the listener has not finished.

Two meditations in one chunk also throw today, so they need a rule too. The day counts as unlocked only when every meditation in it passes shouldMeditationBeUnlocked and was listened to before today. Looking at the first meditation alone would let the search walk past a second one that was never played. For a regular day the list has exactly one meditation, so the all call reduces to the present condition. Likewise, modelsOfDay.all { it.isFinished } equals the present check that the meditation and the theory course are both finished.

The second half of the method has the same assumption in another form. It goes back from the chosen day to a meditation, finds that meditation in the flat list, searches backwards for an earlier one, chunks the list again to find its theory course, and finally divides an index by 2. None of that works when the open day has no meditation to start from. Replacing each first with firstOrNull would stop the exceptions, but it would leave a chain of nullable values with no sensible meaning for the theory-only day. Working with day indices throughout removes that starting point: the open day is already known as learningDayIndex, and the previous day is the last one before it that contains a meditation.

Within that previous day I take the last meditation, which matches the present backwards search for the nearest one. The theory part of the condition becomes a check that the whole previous day is finished. For a regular day, !isFinished || !theoryModel.isFinished is the same as saying that not all of its courses are finished. For a day without theory it depends on the meditation alone. I keep the later test with isEnoughToUnlockNextDay as it is, because it may not agree with shouldMeditationBeUnlocked in every case, and that difference is what can still hold the listener on the earlier day.

Regular packs keep their results. With six courses in pairs and the first four finished, an open third day has its meditation at index 4 when it comes first in the pair. The present code computes 4 / 2 and passes 2, while the new code passes learningDayIndex, which is also 2. If the earlier meditation holds the listener back, the present code halves index 2 to get 1, and the new code passes previousDayIndex, which is 1 as well.

One result does change for a pack that lists the same course twice. courses.indexOf returns the first equal element, so a meditation repeated on day 1 is currently resolved to day 0. If day 0 is finished and day 1 is open because of its theory course, the present code shows day 0 again. Using the position of the day gives 1, which is the day the search actually found.

GetIntroMeditationAvailabilityUseCase takes this class as a constructor dependency, and neither the class name nor its PackModel input changes, so that caller needs no adjustment. What still has to be checked is getCourseDay: it now receives indices of days that lack a meditation or a theory course, and it probably does its own pairing of courses. I keep the pairing by two across the flat list, because a different grouping here could make the index mean another day there.

Tests should pin down the lone meditation on the final day, the lone theory course both unfinished and finished, and a pair of meditations of which only the first is unlocked. A repeated meditation should resolve to its own day. Next to these I want regular packs covering a finished previous day, an unlocked previous day that isEnoughToUnlockNextDay rejects, and a pack where nothing is open, so that the index passed to getCourseDay and the Empty result are both fixed.

@@ -1,8 +1,8 @@
 /*
  * Picks the intro day to show for a pack and emits its CourseDay. Courses are split into
- * two-course days, the first still-open day is found, and the meditation before it may stay
- * current if it has not yet been listened to enough. That course's index, halved, is passed to
- * getCourseDay.
+ * two-course days, any of which may lack its meditation or its theory course. The first
+ * still-open day is found, and the meditation before it may keep its own day current if it has
+ * not yet been listened to enough. The index of the chosen day is passed to getCourseDay.
  */
 package caldelix
 
@@ -23,50 +23,39 @@
 
     override fun createFlowable(params: PackModel): Flowable<CourseDay?> {
         val courses = params.children.flatMap { it.courses }
-        // Each chunk must hold a meditation and a theory course, or the first and last lookups
-        // below throw NoSuchElementException.
+        // A day may hold a single course or two of the same kind, so nothing below may rely on
+        // finding both a meditation and a theory course in it.
         val learningDays = courses.chunked(2)
         // first day that is neither completed nor unlocked by its meditation
         val learningDayIndex = learningDays.indexOfFirst { modelsOfDay ->
-            val meditationModel = modelsOfDay.first { it.type.isMeditation() }
-            val theoryModel = modelsOfDay.last { !it.type.isMeditation() }
-            if (meditationModel.isFinished && theoryModel.isFinished) {
+            if (modelsOfDay.all { it.isFinished }) {
                 return@indexOfFirst false
             }
-            !(unlockNextDayCompletionThreshold.shouldMeditationBeUnlocked(meditationModel) &&
-                isListenedBeforeNow(meditationModel.finishedAt ?: meditationModel.lastTimeListenedAt))
+            val meditationModels = modelsOfDay.filter { it.type.isMeditation() }
+            // A day without a meditation cannot be unlocked, it stays open until it is finished.
+            meditationModels.isEmpty() || !meditationModels.all { meditationModel ->
+                unlockNextDayCompletionThreshold.shouldMeditationBeUnlocked(meditationModel) &&
+                    isListenedBeforeNow(meditationModel.finishedAt ?: meditationModel.lastTimeListenedAt)
+            }
         }
 
         // -1 means every day is either completed or unlocked, so Empty is emitted.
         if (learningDayIndex <= -1) return Flowable.just(Empty)
 
-        val meditationModel = learningDays[learningDayIndex].first { it.type.isMeditation() }
-        val meditationsIndex = courses.indexOf(meditationModel)
+        // Nearest earlier day that has a meditation, or -1 when there is none.
+        val previousDayIndex = learningDays.subList(0, learningDayIndex)
+            .indexOfLast { modelsOfDay -> modelsOfDay.any { it.type.isMeditation() } }
 
-        // Nearest earlier meditation, or null when this meditation is the first course.
-        val previousMeditationModel =
-            if (meditationsIndex != 0) {
-                courses.subList(0, meditationsIndex)
-                    .reversed()
-                    .find { caldeLixModel -> caldeLixModel.type.isMeditation() }
-            } else {
-                null
-            }
-
-        // Theory course of the previous meditation's day, or of the current day when there is no
-        // previous meditation.
-        val theoryModel = courses.chunked(2)
-            .first { it.contains(previousMeditationModel ?: meditationModel) }
-            .first { !it.type.isMeditation() }
-
-        // the previous meditation stays current until it counts as listened enough
-        var unlockedMeditationDay = meditationModel
-        if (previousMeditationModel != null) {
+        // the previous meditation keeps its day current until it counts as listened enough
+        var indexDayToShow = learningDayIndex
+        if (previousDayIndex != -1) {
+            val previousDay = learningDays[previousDayIndex]
+            val previousMeditationModel = previousDay.last { it.type.isMeditation() }
             val listenedAt = previousMeditationModel.finishedAt ?: previousMeditationModel.lastTimeListenedAt
             val isFinished = previousMeditationModel.isFinished
-            // Reduces to: previous meditation unfinished, or both its theory unfinished and it was
-            // not listened before today.
-            if ((!isFinished || !theoryModel.isFinished) && (!isFinished || !isListenedBeforeNow(listenedAt))) {
+            // Reduces to: previous meditation unfinished, or both another course of its day
+            // unfinished and it was not listened before today.
+            if (!previousDay.all { it.isFinished } && (!isFinished || !isListenedBeforeNow(listenedAt))) {
                 // Example: 90000 ms played of 120000 gives 0.75; the threshold decides whether
                 // that is enough.
                 val listenedFraction = previousMeditationModel.playbackPositionInMillis.toFloat() /
@@ -74,15 +63,13 @@
                 if (!(unlockNextDayCompletionThreshold.isEnoughToUnlockNextDay(listenedFraction) &&
                             isListenedBeforeNow(listenedAt))
                 ) {
-                    unlockedMeditationDay = previousMeditationModel
+                    indexDayToShow = previousDayIndex
                 }
             }
         }
 
-        // Integer division maps a course index to its day: courses 4 and 5 both give day 2.
-        val indexDayUnlockedMeditation = courses.indexOf(unlockedMeditationDay) / 2
-
-        return getCaldeLixDayUseCase.getCourseDay(indexDayUnlockedMeditation)
+        // Days are counted from 0 in course order: courses 4 and 5 both belong to day 2.
+        return getCaldeLixDayUseCase.getCourseDay(indexDayToShow)
     }
 
     companion object {
